Every screen that lets the user star a currency, bank, crypto coin or gas station has to change favorites by editing the raw list it gets back from the settings. That is easy to get wrong. Removing an Integer id by value needs care, because a plain int selects a position instead. A list that is null or fixed-size makes the edit fail. A duplicate id survives a single removal. The settings should offer a safe way to flip one id in or out of each favorites list and to ask whether an id is a favorite. Stored JSON and parcels must stay unchanged.

The settings bean keeps four favorites lists: favoriteCurrencies, favoriteBanks and favoriteGasStations hold Integer ids, and favoriteCryptoCurrencies holds String ids. For each one it offers only a getter that hands out the live list and a setter that stores whatever reference it is given, null included. So a screen that wants to star or unstar one item must either mutate the list it got back or build a replacement list itself and call the setter. The crypto screen probably does the second: it calls setFavoriteCryptoCurrencies with an ArrayList it assembled on its own.

Mutating the returned list has three traps, and the bean does nothing to prevent any of them. The first is List.remove. On a List<Integer>, a call with a primitive int picks the remove(int index) overload. Take the default list [6, 7] and call getFavoriteCurrencies().remove(6) to unstar currency 6: that asks for index 6 and throws IndexOutOfBoundsException. On a longer list it would quietly remove some unrelated id. The second trap is that the setter keeps any list it is given. If a caller passes a fixed-size list, such as one from Arrays.asList, a later add or remove on it throws UnsupportedOperationException. If a caller passes null, the getter returns null and contains or add fail with NullPointerException. The third is duplicates. The Settings(int) constructor appends without checking, so Settings(6) starts with [6, 7, 6]. A single remove by value leaves one 6 behind, and the currency still looks starred.

What I want is a small domain operation on the bean. One method per list flips a single id, and a companion method answers whether an id is a favorite. These four lists are the only collections the user edits one item at a time, so the operation belongs with them rather than in each screen.

The toggle semantics are simple. If the id is absent, it is appended at the end, which keeps the current order of the list. If it is present, every copy of it goes, so the [6, 7, 6] case becomes [7] in one call instead of needing two. The toggle returns whether the id is a favorite afterwards, so a screen can set its star icon from the result without a second lookup. The query method returns false for a null list rather than throwing.

I am choosing to build a fresh ArrayList from the current contents, apply the change there, and store that copy back. The alternative the code suggests is to mutate the stored list in place, which would keep earlier references in sync. But in-place mutation is exactly what fails when the stored list is null or fixed-size. Catching UnsupportedOperationException to fall back to a copy would be clumsier than always copying. The cost is visible: after a toggle, a list reference a caller obtained earlier from the getter, or passed to the setter, no longer tracks the settings. The setter's comment currently says the caller's later changes "show up here", and that is no longer true once a toggle has run. I will amend that comment, and I will mention the toggles in the class header next to the existing note that setters store exactly what they are given.

For removal, the shared helper uses removeAll with a singleton list of the id. That compares by equals, so it removes by value for both Integer and String lists and removes every copy at once, and it sidesteps the remove(int) overload entirely. The helper is generic over the element type, so all four lists share it. It is private and static because it touches no instance state. It needs java.util.Collections, which is the one new import.

Here is how the present code and the new code compare on concrete values. With a fresh Settings(), toggleFavoriteCurrency(5) turns [6, 7] into [6, 7, 5] and returns true, and toggling 5 again gives back [6, 7] and returns false. Today the same outcomes need getFavoriteCurrencies().add(5) and then getFavoriteCurrencies().remove(Integer.valueOf(5)). The naive remove(5) would instead hit index 5 on a three-element list and throw. With Settings(6), toggleFavoriteCurrency(6) turns [6, 7, 6] into [7] and returns false, and isFavoriteCurrency(6) is then false. After setFavoriteBanks(null), toggleFavoriteBank(58) gives [58] and returns true, where today getFavoriteBanks().add(58) throws NullPointerException.

Serialization must not move. No field is added, so writeToParcel and the Parcel constructor stay untouched and the parcel layout is identical. For JSON, Jackson only treats zero-argument is/get methods as getters and one-argument set methods as setters. The new methods are named toggle and is, each takes one argument, and the helper is private static, so none of them becomes a property. The serialized keys stay exactly the @JsonProperty names they are today, and no @JsonIgnore is needed.

Null ids deserve a thought for the crypto list. Its element type is String, so a caller could pass null. ArrayList accepts null in contains, add and removeAll, and writeStringList writes null entries, so toggling null neither throws nor corrupts the parcel. That is consistent with the bean's stance that it does not validate what it is given. For the Integer lists the methods take a primitive int, so a null id cannot arise there.

Existing callers keep working unchanged. Settings(int) still produces [6, 7, code]. Getters still return the live list, and setters still store the reference they receive. The update comparison and the other setters the settings manager relies on are not touched. The only behavioral difference a caller can notice is the one the task asks for: a toggle swaps the stored list for a new ArrayList instance.

I am placing each list's toggle and query methods directly after that list's setter, so each group reads as one unit. The shared helper goes after the currency pair, since that is the first list.

A test should pin down several things. Toggling an absent id appends it at the end and returns true. Toggling a present id removes every copy and returns false, including the [6, 7, 6] case from Settings(6). Toggling works after setting a null list or a list from Arrays.asList. Integer ids are removed by value even when the id is larger than the list size. The String variant behaves the same way for crypto ids. A toggle leaves a previously fetched list object unchanged while the getter returns the new contents. And a Jackson round trip of a toggled bean writes no extra keys and reads the lists back equal.

Finally, a parcel round trip after a toggle should restore the toggled lists. That relies only on the existing writeList, readList and string-list calls, which already handle any ArrayList.

@@ -6,7 +6,8 @@
  * initializers' defaults. Android passes it between components as a Parcelable: writeToParcel
  * emits the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same sequence. No method checks or clamps values; each setter stores exactly
- * what it is given.
+ * what it is given. The four favorites lists can also be changed one id at a time through the
+ * toggle methods, which replace the stored list with a fresh ArrayList holding the result.
  */
 package privevik.info.model.base;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -342,12 +344,40 @@
     }
 
     // Stores the given list reference itself, so later changes the caller makes to that list show
-    // up here. A null argument is kept as null.
+    // up here until a toggle replaces the stored list with a copy. A null argument is kept as
+    // null; the toggles then start from an empty list.
     @JsonProperty("favoriteCurrencies")
     public void setFavoriteCurrencies(List<Integer> favoriteCurrencies) {
         this.favoriteCurrencies = favoriteCurrencies;
     }
 
+    // Adds currencyId when it is absent and removes every copy of it when present, so a duplicate
+    // left by Settings(int) goes away in one call. Returns whether the id is a favorite afterwards.
+    public boolean toggleFavoriteCurrency(int currencyId) {
+        favoriteCurrencies = toggleFavorite(favoriteCurrencies, currencyId);
+        return favoriteCurrencies.contains(currencyId);
+    }
+
+    public boolean isFavoriteCurrency(int currencyId) {
+        return favoriteCurrencies != null && favoriteCurrencies.contains(currencyId);
+    }
+
+    // Shared by the favorite toggles. It works on a fresh ArrayList so that a null list or a
+    // fixed-size list handed to a setter cannot make a toggle fail, and it removes by value through
+    // removeAll because List.remove(int) on an Integer list would remove by index instead.
+    private static <T> List<T> toggleFavorite(List<T> favorites, T id) {
+        List<T> result = new ArrayList<>();
+        if (favorites != null) {
+            result.addAll(favorites);
+        }
+        if (result.contains(id)) {
+            result.removeAll(Collections.singletonList(id));
+        } else {
+            result.add(id);
+        }
+        return result;
+    }
+
     @JsonProperty("favoriteBanks")
     public List<Integer> getFavoriteBanks() {
         return favoriteBanks;
@@ -356,6 +386,16 @@
     @JsonProperty("favoriteBanks")
     public void setFavoriteBanks(List<Integer> favoriteBanks) {
         this.favoriteBanks = favoriteBanks;
+    }
+
+    // Same add-or-remove behaviour as toggleFavoriteCurrency, for bank ids.
+    public boolean toggleFavoriteBank(int bankId) {
+        favoriteBanks = toggleFavorite(favoriteBanks, bankId);
+        return favoriteBanks.contains(bankId);
+    }
+
+    public boolean isFavoriteBank(int bankId) {
+        return favoriteBanks != null && favoriteBanks.contains(bankId);
     }
 
     @JsonProperty("showFavoriteBanks")
@@ -634,6 +674,16 @@
         this.favoriteCryptoCurrencies = favoriteCryptoCurrencies;
     }
 
+    // Same add-or-remove behaviour as toggleFavoriteCurrency, comparing crypto ids with equals.
+    public boolean toggleFavoriteCryptoCurrency(String cryptoCurrencyId) {
+        favoriteCryptoCurrencies = toggleFavorite(favoriteCryptoCurrencies, cryptoCurrencyId);
+        return favoriteCryptoCurrencies.contains(cryptoCurrencyId);
+    }
+
+    public boolean isFavoriteCryptoCurrency(String cryptoCurrencyId) {
+        return favoriteCryptoCurrencies != null && favoriteCryptoCurrencies.contains(cryptoCurrencyId);
+    }
+
     @JsonProperty("showFavoriteCrypto")
     public boolean isShowFavoriteCrypto() {
         return showFavoriteCrypto;
@@ -734,6 +784,16 @@
     @JsonProperty("favoriteGasStations")
     public void setFavoriteGasStations(List<Integer> favoriteGasStations) {
         this.favoriteGasStations = favoriteGasStations;
+    }
+
+    // Same add-or-remove behaviour as toggleFavoriteCurrency, for gas station ids.
+    public boolean toggleFavoriteGasStation(int gasStationId) {
+        favoriteGasStations = toggleFavorite(favoriteGasStations, gasStationId);
+        return favoriteGasStations.contains(gasStationId);
+    }
+
+    public boolean isFavoriteGasStation(int gasStationId) {
+        return favoriteGasStations != null && favoriteGasStations.contains(gasStationId);
     }
 
     @JsonProperty("showFavoriteGasStations")
